Zooming past the deepest level stored in a tile database is fragile. The enlarged tile is cut out on the assumption that every stored tile is exactly 256 pixels, so databases with other tile sizes show the wrong piece or fail outright. Very deep zooms fail because the piece to cut shrinks below one pixel. Where the deepest level has no tile, the "no tile" placeholder is chopped up and blown up instead of being shown as it is. Over-zoomed tiles should be cut from the real image, work at any depth, and show the placeholder whole where data is missing.

When the requested zoom is above `getNativeMaxZoom()`, `getTile` computes `scale` as `Math.pow(2, zoom - getNativeMaxZoom())` and divides the tile numbers by it to find the parent tile. It then cuts a region out of the decoded parent and scales that region to 256 × 256 without filtering. The region is derived only from `TILE_WIDTH` and `TILE_HEIGHT`: the width is `(int) (TILE_WIDTH / scale)` and the start is the fractional child offset times `TILE_WIDTH`. The bitmap's own size never enters the calculation.

That assumption breaks in three ways. First, take a parent tile stored at 512 pixels with a one-level over-zoom and child x 1. The old lines cut a 128-pixel square starting at pixel 128, which is the wrong quarter of the picture at the wrong scale. Second, take a parent smaller than 256 pixels, such as 8 pixels. The cut asks for 128 pixels out of 8, and `Bitmap.createBitmap` throws `IllegalArgumentException`. Nothing in `getTile` catches it, so the exception leaves the tile provider. Third, the depth alone can break it. With a 256-pixel parent and a shift of 9, `scale` is 512 and `regionWidth` becomes `(int) 0.5`, which is 0. `createBitmap` rejects a zero width, so the call throws again.

There is also a meaning problem. `readTileImage` answers a missing row with the encoded `no_tile` drawable, and the over-zoom branch cannot tell that apart from real data. Its own comment says as much. So beyond native zoom, a gap in the database is served as a random enlarged fragment of the placeholder, and it too may be the wrong size to cut. At stored zooms the same gap shows the whole placeholder. The two paths should agree.

I want the over-zoom path to measure on the decoded image. Parent and child tile numbers are powers-of-two relations, so I switch from a `double` scale to an integer `shift`. The parent is `x >> shift`, and the child's index inside the parent is `x - (fullTileX << shift)`. Each edge of the region is then `index * size >> shift`, computed in a small `regionEdge` helper with a `long` product. The start is the edge of `index`, and the end is the edge of `index + 1`.

Deriving both edges the same way means neighbouring children share their boundary pixel column exactly, with no gaps or overlaps from separate rounding. Where the end rounds onto the start, I still take one pixel with `Math.max(1, …)`. The start is always at most `size - 1` because the index is below `2^shift`, so that one pixel always lies inside the bitmap. When the end is larger, start plus width equals the end, which never exceeds the size.

I considered two alternatives the code suggests. One is to keep the double arithmetic and only clamp the width. That would stop the zero-width crash but still cut the wrong place for non-256 tiles. The other is to first resize the parent to 256 pixels and then keep the old formulas. That costs an extra full-size bitmap per tile and still needs the sub-pixel guard. Working on the real dimensions fixes both problems directly.

Here are worked values with the new lines. The example already in the comment still holds: native 17, zoom 19, x 4001 gives shift 2 and parent 1000. The child index is 1, so the start is 256 >> 2 = 64 and the end is 512 >> 2 = 128. That is a 64-pixel region from pixel 64, identical to what the old lines produce for a 256-pixel parent. For a 512-pixel parent with shift 1 and child index 1, the region runs from 256 to 512, the correct half. For a 256-pixel parent with shift 9 and child index 3, the start is 768 >> 9 = 1 and the end is 1024 >> 9 = 2. That gives a single pixel enlarged to a flat 256 × 256 tile instead of an exception.

To separate "no row" from "real image", `readTileImage` gets a `placeholderIfMissing` flag. With `true` it behaves exactly as before, so the stored-zoom branch passes `true` and keeps returning the placeholder bytes for gaps and null after any exception.

With `false` it returns a private empty array, `NO_STORED_TILE`, that the over-zoom branch compares by identity. A null return would be ambiguous because null already means a failed read. An empty array cannot come from a real blob by identity, so the check cannot misfire on a zero-length blob, which would still decode to null and be handled as a bad blob.

The over-zoom branch answers `NO_STORED_TILE` with the placeholder served whole. To avoid a second database query just to get the placeholder, I move its encoding out of `readTileImage` into `encodeNoTileImage`. Both the missing-row branch and a small `placeholderTile` method use it.

`placeholderTile` wraps the encoding in the same catch-log-null pattern and the same log tag that `readTileImage` uses. A broken resource therefore still yields null rather than an exception, as it did on the old path, where the encoding ran inside `readTileImage`'s try.

The decoded parent can be null when a blob is not a valid image. Today that is an unguarded `NullPointerException` on `getWidth()`, or rather inside `createBitmap`. I return null instead, which matches how every other failed read is reported from this method.

While reworking the branch, I read `getNativeMaxZoom()` once into a local. The old branch called it three times, and each call runs `getMaxZoom()` and its query on the info table. That is not a cache across calls, only a single value per request, so the parent zoom and the shift are guaranteed to agree. The zoom passed to `readTileImage` is that same local, so the `17 - zoom` conversion inside the query is untouched.

Some things stay as they are. The crop is still scaled with filtering off and re-encoded as PNG at 256 × 256. The stored-zoom branch returns the raw blob unchanged. `getMaxZoom`, `getMinZoom`, `getCopyright` and the header statement about extra zoom are not touched.

The map screen only reads the zoom range and copyright, so it is unaffected. Tile requests at or below native zoom behave identically. Over-zoomed requests whose parent exists and is 256 pixels produce the same crop as before, while over-zoomed gaps now show the whole placeholder. I update the file header to say the crop is measured on the decoded image and that missing parents give the whole placeholder, and I replace the in-method comments that described `scale`.

One limit: `shift` is an int shift amount. Map zooms are small, so it should probably stay far below 31, and I do not add a guard for larger values.

A test should pin down several cases. A 256-pixel parent at shift 2 must give the same pixels as today. A parent of another size must be cut in proportion, for example an 8-pixel parent one level up giving a 4-pixel region from pixel 4 for an odd child. A shift deep enough to go below one pixel must return a flat tile rather than throwing. A missing parent beyond native zoom must return exactly the placeholder bytes that the stored-zoom path returns for a gap. A blob that is not an image must make `getTile` return null.

@@ -2,6 +2,9 @@
  * Serves map tiles to a Google Maps tile overlay from a read-only SQLite tile database, chosen by
  * the map-name setting. getTile either returns a stored image directly or, beyond the database's
  * deepest zoom, crops the matching part of the deepest stored tile and scales it up to 256 pixels.
+ * The crop is measured on the decoded tile, so stored tiles of any pixel size work and even a
+ * child smaller than one pixel gets the pixel it falls in; when the deepest level has no tile
+ * there, the placeholder is served whole instead of being cut up.
  * The database stores each zoom level inverted, as 17 minus the map zoom, so every tile query and
  * the zoom range read from the info table convert through that formula. The extra-zoom setting
  * raises the reported maximum zoom, and getNativeMaxZoom subtracts it again to find where stored
@@ -36,6 +39,10 @@
 	private final Settings settings;
 
 	private static final int TILE_WIDTH = 256, TILE_HEIGHT = 256;
+
+	// Returned by readTileImage instead of the placeholder when the caller wants stored tiles
+	// only; it is compared by identity and never encoded.
+	private static final byte[] NO_STORED_TILE = new byte[0];
 
 	public TileProviderLocus(Context ctx) {
 		super();
@@ -52,27 +59,40 @@
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		if (zoom > getNativeMaxZoom()) {
-			// Example: native max 17 and requested zoom 19 with x 4001 give scale 4 and parent
-			// tile x 1000 at zoom 17.
-			double scale = Math.pow(2, zoom - getNativeMaxZoom());
-			int fullTileX = (int) (x / scale);
-			int fullTileY = (int) (y / scale);
+		int nativeMaxZoom = getNativeMaxZoom();
+		if (zoom > nativeMaxZoom) {
+			// Example: native max 17 and requested zoom 19 with x 4001 give shift 2, parent tile
+			// x 1000 at zoom 17 and child column 1 of the 4 it covers.
+			int shift = zoom - nativeMaxZoom;
+			int fullTileX = x >> shift;
+			int fullTileY = y >> shift;
 			byte[] tileImage = readTileImage(fullTileX, fullTileY,
-					getNativeMaxZoom());
-			// readTileImage returns null only after an exception; a missing tile comes back as the
-			// placeholder image instead.
+					nativeMaxZoom, false);
+			// readTileImage returns null only after an exception.
 			if (tileImage == null)
 				return null;
+			// A missing parent tile is not cut up and enlarged; the placeholder is served whole,
+			// as it is at stored zooms.
+			if (tileImage == NO_STORED_TILE)
+				return placeholderTile();
 
 			Bitmap wholeImage = BitmapFactory.decodeByteArray(tileImage, 0,
 					tileImage.length);
-			// Each parent tile covers scale × scale child tiles; with scale 4 the child is a
-			// 64-pixel square starting (4001 − 4000) / 4 × 256 = 64 pixels in.
-			int regionWidth = (int) (TILE_WIDTH / scale);
-			int regionHeight = (int) (TILE_HEIGHT / scale);
-			int regionStartPixelX = (int) ((x - fullTileX * scale) / scale * TILE_WIDTH);
-			int regionStartPixelY = (int) ((y - fullTileY * scale) / scale * TILE_HEIGHT);
+			// A blob that does not decode as an image is treated like a failed read.
+			if (wholeImage == null)
+				return null;
+			// The region is measured on the decoded image, so stored tiles of any size are cut
+			// correctly. Both edges of a child are rounded down, so neighbouring children meet
+			// without gaps, and a child thinner than a pixel still takes the pixel it falls in.
+			// With shift 2 and a 256-pixel parent, column 1 runs from pixel 64 to pixel 128.
+			int childX = x - (fullTileX << shift);
+			int childY = y - (fullTileY << shift);
+			int regionStartPixelX = regionEdge(childX, shift, wholeImage.getWidth());
+			int regionStartPixelY = regionEdge(childY, shift, wholeImage.getHeight());
+			int regionWidth = Math.max(1,
+					regionEdge(childX + 1, shift, wholeImage.getWidth()) - regionStartPixelX);
+			int regionHeight = Math.max(1,
+					regionEdge(childY + 1, shift, wholeImage.getHeight()) - regionStartPixelY);
 			Bitmap requestedBitmap = Bitmap.createBitmap(wholeImage,
 					regionStartPixelX, regionStartPixelY, regionWidth,
 					regionHeight);
@@ -85,7 +105,7 @@
 			byte[] fileInBytes = baos.toByteArray();
 			return new Tile(TILE_WIDTH, TILE_HEIGHT, fileInBytes);
 		} else {
-			byte[] tileImage = readTileImage(x, y, zoom);
+			byte[] tileImage = readTileImage(x, y, zoom, true);
 			if (tileImage == null)
 				return null;
 
@@ -93,7 +113,24 @@
 		}
 	}
 
-	private byte[] readTileImage(int x, int y, int zoom) {
+	// Serves the placeholder for a tile the database lacks; like any failed read it gives null
+	// when the placeholder cannot be encoded.
+	private Tile placeholderTile() {
+		try {
+			return new Tile(TILE_WIDTH, TILE_HEIGHT, encodeNoTileImage());
+		} catch (Throwable t) {
+			F.debugLog(ctx, "getInputStream Locus", t);
+			return null;
+		}
+	}
+
+	// Pixel at which child index starts when a side of size pixels is split into 2^shift equal
+	// parts, rounded down; the product is taken as a long so deep shifts cannot overflow.
+	private static int regionEdge(int index, int shift, int size) {
+		return (int) (((long) index * size) >> shift);
+	}
+
+	private byte[] readTileImage(int x, int y, int zoom, boolean placeholderIfMissing) {
 		InputStream is = null;
 		try {
 			final String[] columns = { COL_TILES_TILE_DATA };
@@ -103,16 +140,12 @@
 			Cursor cur = mDatabase.query(TABLE_TILES, columns, whereClause,
 					whereArgs, null, null, null);
 			// No row means the tile is absent, so the no_tile drawable is encoded as PNG and
-			// served in its place.
+			// served in its place, unless the caller asked for stored tiles only.
 			if (cur.getCount() == 0) {
 				cur.close();
-				Bitmap noTile = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.no_tile)).getBitmap();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				noTile.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
-				byte[] noTileInBytes = baos.toByteArray();
-
-				return noTileInBytes;
+				if (!placeholderIfMissing)
+					return NO_STORED_TILE;
+				return encodeNoTileImage();
 			}
 			cur.moveToFirst();
 			is = new ByteArrayInputStream(cur.getBlob(0));
@@ -134,6 +167,15 @@
 			F.debugLog(ctx, "getInputStream Locus", t);
 			return null;
 		}
+	}
+
+	// Encodes the no_tile drawable as PNG; failures are left to the caller to log.
+	private byte[] encodeNoTileImage() {
+		Bitmap noTile = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.no_tile)).getBitmap();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		noTile.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
+		return baos.toByteArray();
 	}
 
 	public int getMaxZoom() {
